The correlation dialog sends whatever is in the value field as soon as Add or Deduct is pressed. An empty field on T1 sends just "D". Stray spaces go out as part of the value. A typed sign doubles up with the Deduct sign, so "-2" on delta P sends "F--2". The dialog should only allow sending while the field holds a plain unsigned number, and it should send that number without surrounding spaces. The buttons should stay off while a send is pending and only come back afterwards if the input is still valid.

Today the dialog treats the text field as an opaque string. `addCorelationValueOnChip` concatenates the type letter, the sign from the pressed button and `etCorrValue.getText().toString()`, and hands the result to `correlationListener.corellationValueAdd`. The method's own doc comment admits the weakness: the text is not checked, so empty input with add on T1 sends just "D". Nothing in the dialog stands between the keyboard and the listener, and the listener passes these strings on towards the device. Malformed commands are therefore a real risk.

A few concrete inputs show the gap. With T1 and an empty field, pressing Add sends "D". With delta P, input " 2.5 " and Deduct, it sends "F- 2.5 ", spaces included. With delta P, input "-2" and Deduct, it sends "F--2", because the button already supplies the sign and the user typed another. With "abc" and Add on T2 it sends "Eabc". Every one of these goes out, and `showProgress` then locks both buttons until the caller calls `hideProgress`. So the user also waits for a round trip that was never going to mean anything.

What I want is for the dialog itself to know when its input is sendable. The sign belongs to the buttons, so the text must be an unsigned number: one or more digits, optionally followed by a dot and one or more digits. I express that as a precompiled `Pattern` of `\d+(\.\d+)?`, kept as a private static constant. I deliberately avoid `Double.parseDouble`. It would accept "NaN", "Infinity", exponents like "1e3", hex floats and trailing "d" or "f" suffixes. Those strings would parse fine here and still be sent verbatim, which is exactly what this change is meant to stop. A regex states the accepted shape directly. That shape is also the one the doc comment already uses as its example, "2.5".

The input is trimmed before it is matched, and the trimmed text is what gets sent. " 2.5 " with Deduct on delta P then produces "F-2.5", the same string a user who typed no spaces gets today. Letters, sign, and ordering of the command stay exactly as they are. Valid input without spaces produces byte-for-byte the same string as before, so nothing on the receiving side has to change.

I considered accepting a decimal comma and translating it to a dot, since some keyboards offer a comma. That would make the dialog invent a character the user did not type, and it quietly widens what reaches the listener. So a comma simply does not match, and the buttons stay off. Whether the layout's input type even allows a comma probably depends on its XML, which I leave alone.

For how to enforce the rule, I weighed two options. One is an error message on the field when a bad value is submitted. The other is keeping the buttons disabled while the value is invalid. An error message needs a new string resource, and this change should stay within the class. Disabling is also the language the dialog already speaks, because `showProgress` and `hideProgress` handle the buttons purely through `setEnabled`. So the buttons follow the input: a `TextWatcher` on `etCorrValue` calls one method, `updateButtons`, from `afterTextChanged`. The other two callbacks are empty. `updateButtons` is also called once right after the watcher is attached in `onCreateDialog`, so a freshly opened dialog with an empty field starts with both buttons off.

The complication is the pending state. Today `hideProgress` unconditionally enables both buttons. If the user clears the field while a value is in flight, the buttons would come back on with nothing valid to send. Conversely, typing while a send is pending must not re-enable the buttons, or the double-send protection described in `showProgress`'s comment breaks. So I add a private `inProgress` flag. `showProgress` sets it and `hideProgress` clears it. Both then call `updateButtons` instead of touching `setEnabled` themselves. `updateButtons` enables the buttons only when the flag is false and the value matches. Now a single place decides the enabled state, and the watcher and the progress calls cannot fight each other.

`showProgress` keeps its old ordering: the progress bar becomes visible, then the buttons go off. `addCorelationValueOnChip` still calls it before notifying the listener. Its existing comment about a listener that responds at once stays true: the flag is already set, so an immediate `hideProgress` from inside the listener cleanly re-evaluates the buttons against the still-present text. `hideProgress` still hides `pbCorr` with `View.GONE`, as before.

`onClick` gains an early return when a send is pending or the value is invalid. With the buttons disabled this should never trigger, since disabled views do not deliver clicks. It stays as a cheap second line so that `addCorelationValueOnChip` can never run on bad text, whatever path the click took. I keep the return after `Utils.hideKeyboard(etCorrValue)`, so a tap still dismisses the keyboard as it does now.

`addCorelationValueOnChip` reads the value once through a small helper, `getCorrValue`, which returns the trimmed text. It uses that value in all three branches. `isValueValid` matches the same helper's result against the pattern, so the string that is checked and the string that is sent cannot drift apart. The three switch branches keep their letters D, E and F.

Several comments become false and have to be mended. The class header says a button press keeps both buttons disabled until the caller invokes `hideProgress`. Now the buttons also depend on the input, and `hideProgress` may leave them off. The doc on `addCorelationValueOnChip` claims empty input sends "D", which is no longer true. The comment on `showProgress` says only `hideProgress` enables the buttons again. That remains true in the sense that typing cannot enable them while pending, but it needs the qualification that `hideProgress` only enables them for a valid value. I also give `hideProgress` a short doc of its own.

For callers, the surface is unchanged. `newInstance`, `showCurrentValue`, `showCorrelationCoeff`, `showProgress` and `hideProgress` keep their signatures. The fragment that opens this dialog passes itself as listener and later pushes values and the coefficient back. It keeps working as before. It will simply stop receiving empty, signed or padded strings. The generated view binding is untouched because no bound field changes. The calls that need the bound views still need them, as the class header already says. `updateButtons` reads `btnAdd`, `btnDeduct` and `etCorrValue`, so the same precondition applies to it.

Edge cases worth pinning in a test follow from this. An empty field or only spaces leaves both buttons disabled. "0" is accepted and sends "D0" on T1 with Add. "2." and ".5" are rejected because the pattern needs digits on both sides of the dot. "-2" and "+2" are rejected. " 3 " with Deduct on T2 sends "E-3". After `showProgress`, typing a valid value keeps the buttons off. After `hideProgress` with an emptied field, they stay off, and entering "1" then turns them on. A test should also check that `corellationValueAdd` is never invoked for rejected text, and that valid unpadded input produces the same string as before.

@@ -2,8 +2,10 @@
  * Dialog where the user types a correction value for one of three correlation types and sends it,
  * added or deducted, to an ICorrelationListener as a letter-prefixed string. newInstance puts the
  * type in the arguments and sets the listener. onCreateDialog restores both, inflates and binds
- * the layout, and wires the two buttons. A button press calls showProgress, which keeps both
- * buttons disabled until the caller invokes hideProgress. The caller displays results with
+ * the layout, and wires the two buttons. The buttons are only enabled while the field holds a
+ * plain unsigned number. A button press calls showProgress, which keeps both buttons disabled
+ * until the caller invokes hideProgress, and even then they return only for a valid value. The
+ * caller displays results with
  * showCurrentValue and showCorrelationCoeff. All of these methods need the views bound by
  * onCreateDialog.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +31,8 @@
 import solnevan.com.flowcon.interfaces.ICorrelationListener;
 import solnevan.com.flowcon.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class CorrelationDialogFragment extends DialogFragment implements View.OnClickListener {
 
     @BindView(R.id.tvValue)
@@ -62,6 +68,17 @@
      * Root of the inflated dialog content; it is the view ButterKnife binds against.
      */
     private View view;
+
+    /**
+     * The accepted input: digits, optionally followed by a dot and more digits. The sign comes
+     * from the pressed button, so the text itself carries none.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * True between showProgress and hideProgress; while set, typing does not enable the buttons.
+     */
+    private boolean inProgress;
 
     public static CorrelationDialogFragment newInstance(ProductFactory.CorrelationType typeCorrelation, ICorrelationListener listener) {
         CorrelationDialogFragment fragment = new CorrelationDialogFragment();
@@ -99,6 +116,23 @@
         ButterKnife.bind(this, view);
         btnAdd.setOnClickListener(this);
         btnDeduct.setOnClickListener(this);
+        // The buttons follow the input: they are only enabled while the field holds a plain
+        // unsigned number and no value is pending.
+        etCorrValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         tvNameCorrelation.setText(getNameCorrelation());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -125,6 +159,9 @@
         // The keyboard is hidden first so it does not cover the progress bar and value fields that
         // change next.
         Utils.hideKeyboard(etCorrValue);
+        // Disabled buttons should not deliver clicks, but nothing is sent for pending or invalid
+        // input either way.
+        if (inProgress || !isValueValid()) return;
         switch (view.getId()) {
             case R.id.btnAdd:
                 addCorelationValueOnChip("");
@@ -136,23 +173,25 @@
     }
 
     /**
-     * Builds the string as type letter, then sign, then the raw text: D for T1, E for T2, F for
+     * Builds the string as type letter, then sign, then the value: D for T1, E for T2, F for
      * delta P, and "-" only for deduct. For example, delta P with deduct and input 2.5 gives
-     * "F-2.5". The text is not checked, so empty input with add on T1 sends just "D".
+     * "F-2.5". The value is the trimmed input, which must be an unsigned number before the
+     * buttons allow a send, so empty input or a typed sign is never sent.
      */
     private void addCorelationValueOnChip(String symb) {
         // Progress is shown before the listener is called, so the buttons are already disabled if
         // the listener responds at once.
         showProgress();
+        String value = getCorrValue();
         switch (typeCorrelation) {
             case CORRELATION_T1:
-                correlationListener.corellationValueAdd("D" + symb + etCorrValue.getText().toString());
+                correlationListener.corellationValueAdd("D" + symb + value);
                 break;
             case CORRELATION_T2:
-                correlationListener.corellationValueAdd("E" + symb + etCorrValue.getText().toString());
+                correlationListener.corellationValueAdd("E" + symb + value);
                 break;
             case CORRELATION_DELTA_P:
-                correlationListener.corellationValueAdd("F" + symb + etCorrValue.getText().toString());
+                correlationListener.corellationValueAdd("F" + symb + value);
                 break;
         }
     }
@@ -169,17 +208,34 @@
 
     /**
      * Disabling both buttons prevents a second value from being sent while one is pending; only
-     * hideProgress enables them again.
+     * hideProgress lifts that, and typing in the field does not enable them meanwhile.
      */
     public void showProgress() {
+        inProgress = true;
         pbCorr.setVisibility(View.VISIBLE);
-        btnAdd.setEnabled(false);
-        btnDeduct.setEnabled(false);
-    }
-
+        updateButtons();
+    }
+
+    /**
+     * Ends the pending state; the buttons come back only if the field still holds a valid value.
+     */
     public void hideProgress() {
+        inProgress = false;
         pbCorr.setVisibility(View.GONE);
-        btnAdd.setEnabled(true);
-        btnDeduct.setEnabled(true);
+        updateButtons();
+    }
+
+    private String getCorrValue() {
+        return etCorrValue.getText().toString().trim();
+    }
+
+    private boolean isValueValid() {
+        return VALUE_PATTERN.matcher(getCorrValue()).matches();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !inProgress && isValueValid();
+        btnAdd.setEnabled(enabled);
+        btnDeduct.setEnabled(enabled);
     }
 }
